PkInfoEntity stores the punishment texts and PK levels by match role, as src and dst, while a screen needs them for the local anchor and for the opponent. Today each caller has to ask curAnchorIsSrc and choose the field itself. That answer is also misleading when the ids settle nothing: an empty entity counts as src, and a requester matching neither anchor counts as dst. Let callers get each anchor's id, nick, picture, coins, text and level together, with an undecided role reported as such. Existing results, the JSON keys and the Parcel layout must stay as they are.

The entity describes one match in two vocabularies. Some data is named after the anchor it belongs to, such as PKCurrentrid for our own anchor. Other data is named after the role in the request: srcpunishtxt, dstpunishtxt, srcpklvl and dstpklvl. The only bridge between the two is curAnchorIsSrc, which compares PKRequestidx with PKCurrentrid and returns a Boolean. Everything after that Boolean is left to whoever holds the entity.

That means the same choice has to be written for every value on every screen: if the current anchor is src, take srcpunishtxt for us and dstpunishtxt for the opponent, otherwise the reverse. The fields in each pair have the same type, so a swapped pair compiles without complaint and simply puts the opponent's text beside our anchor. The rule depends only on fields of this entity, so this class is the right place for it.

The Boolean itself is also weaker than it looks. It returns true when both ids are still 0, which its own comment admits. It returns false whenever PKRequestidx differs from PKCurrentrid, even if the requester is not the opposing anchor either. A caller that reads false as "the opponent is src" then attributes texts on no evidence.

I don't want to change curAnchorIsSrc to fix this. It is public, a Boolean has no room for a third answer, and making it return false for an empty entity would alter what a caller gets today. So it keeps its body, and its comment gains a sentence saying what false does not prove. A new function, curAnchorRole, gives the finer answer with a small enum: SRC, DST or UNKNOWN.

The rule for curAnchorRole is that the requester id must be set and must match exactly one of the two anchors. If PKRequestidx is 0, the role is UNKNOWN. If it matches both rids or neither, the two comparisons are equal and the role is UNKNOWN again. Otherwise, a match with PKAnchorrid makes the current anchor DST, and a match with PKCurrentrid makes it SRC. The Int id is widened to Long, as curAnchorIsSrc already does.

The zero check needs its own branch. Suppose PKRequestidx and PKCurrentrid are both missing from a message, but PKAnchorrid is 2002. The requester then "matches" the current anchor, because 0 equals 0, and does not match the opponent, so the exactly-one rule alone would answer SRC. I treat 0 as "not set" because it is the default of both PKRequestidx and PKCurrentrid. I infer that no real anchor has rid 0, which seems safe but is an assumption.

On top of the role I add currentSide and opponentSide. Each returns a PkSide with the role, rid, nick, picture URL, coins, punishment text and level of one anchor. The alternative would be four separate getters for the texts and levels. That is less code at first, but a view that draws one anchor would still gather the rest from differently spelled fields such as PKCurrentAnchorPicUrl and PKAnchorpicurl. One object per anchor lets the same drawing code serve both halves.

Both functions go through one private helper, buildSide, so the mapping from role to src or dst fields exists once. The opponent's role comes from opposite(), which swaps SRC and DST and leaves UNKNOWN alone. The two sides therefore cannot both claim the src text. For UNKNOWN the helper passes null and 0 for the text and the level. The rid, nick, picture and coins are still filled in, since they do not depend on the role.

Take an entity with PKRequestidx 1005, PKCurrentrid 1005, PKAnchorrid 2002, srcpunishtxt "sing", dstpunishtxt "dance", srcpklvl 3 and dstpklvl 5. Today curAnchorIsSrc returns true, and the caller must work out the rest. With the new functions, currentSide has role SRC, text "sing" and level 3, while opponentSide has role DST, text "dance" and level 5. If PKRequestidx is 2002 instead, the texts and levels change places.

Now keep the other values but set PKRequestidx to 3003. Today curAnchorIsSrc returns false, so a caller that branches on it shows "dance" for our anchor although nothing supports that. The new curAnchorRole returns UNKNOWN, and both sides carry a null text and level 0. An entity fresh from the empty constructor gets true from curAnchorIsSrc, today and afterwards, but its role is UNKNOWN because the requester id is 0.

One case is a deliberate choice. If PKRequestidx is 1005, PKCurrentrid is 2002 and PKAnchorrid was never filled, one could argue that our anchor must be dst, since it is not the requester. I still return UNKNOWN, because without the opponent's rid a wrong PKCurrentrid looks exactly the same. Whether the server ever sends a match without the opponent's rid still has to be checked before a screen replaces its curAnchorIsSrc branch with these functions.

I leave two neighbouring fields out. punishtxt has no src or dst in its name, so it belongs to neither side and callers keep reading it directly. pkwinuid would be a tempting basis for a "won" flag, but its comment calls it a uid, while the anchors are identified by rid here. Nothing in these lines says that the two are the same number, so comparing them would be a guess.

Nothing new is stored in the entity. The role and the sides are computed on each call, so there is no additional field for Gson to fill and nothing to write to the Parcel, whose write, read and constructor lists must stay aligned. A PkSide is a snapshot with read-only fields, so a later assignment to the entity does not reach it. I say so in its comment, because the entity's own fields are mutable. The live screens in Java create the entity with the empty constructor or formatFormJson, and both remain available. I use JvmField on the new properties so that Java reads them like the entity's fields.

Tests should pin down the role for a requester matching the current anchor, the opposing anchor, neither and both, and for requester id 0 with only PKAnchorrid set. For the first two cases they should check text and level on both sides, with different src and dst values so that a swap fails. For an unknown role they should check that the text is null and the level is 0 while nick and coins are still present. One more assertion should hold curAnchorIsSrc to its present answers, including true for an empty entity.

@@ -4,7 +4,9 @@
  * Parcel. On the Parcel path, writeToParcel writes every field in a fixed order and
  * Creator.createFromParcel reads them back in that same order into the full constructor, so those
  * three lists must stay aligned. curAnchorIsSrc then compares the requester id with the current
- * anchor's rid to tell which side the local anchor is on.
+ * anchor's rid to tell which side the local anchor is on. curAnchorRole answers the same question
+ * but reports separately when the ids do not settle it, and currentSide and opponentSide use that
+ * answer to hand out the src and dst texts and levels per anchor.
  */
 package com.global.live.entity
 
@@ -29,6 +31,7 @@
     @JvmField var PKGrade: Long = 0 //pk等级
     @JvmField var PKRemainingtime: Long = 0 //剩余时间
     @JvmField var penaltytime: Long = 0 //惩罚时间
+    //0 means that no src anchor is named, see curAnchorRole
     @JvmField var PKRequestidx = 0 //pk请求中src主播的id
     @JvmField var Challengeflag = 0
     @JvmField var lianmaitype = 0
@@ -44,6 +47,7 @@
             : Long = 0
 
     //赛后惩罚文案
+    //src and dst are match roles; currentSide and opponentSide give these values per anchor
     @JvmField var srcpunishtxt: String? = null
     @JvmField var dstpunishtxt: String? = null
 
@@ -57,10 +61,26 @@
     /**
      * The Int request id is widened to Long before the compare, so PKRequestidx 1005 with
      * PKCurrentrid 1005 gives true. With both fields still at their default 0, it also returns
-     * true.
+     * true. A false result does not show that the opposing anchor is the src; curAnchorRole tells
+     * these cases apart.
      */
     fun curAnchorIsSrc(): Boolean {
         return PKRequestidx.toLong() == PKCurrentrid
+    }
+
+    /**
+     * Gives the current anchor's role in the match. The requester id must be set and must match
+     * exactly one of the two anchors. If it is 0, or matches both or neither, the role is UNKNOWN.
+     */
+    fun curAnchorRole(): PkRole {
+        val srcId = PKRequestidx.toLong()
+        val opponentIsSrc = srcId == PKAnchorrid
+        return when {
+            srcId == 0L -> PkRole.UNKNOWN
+            curAnchorIsSrc() == opponentIsSrc -> PkRole.UNKNOWN
+            opponentIsSrc -> PkRole.DST
+            else -> PkRole.SRC
+        }
     }
 
     /**
@@ -108,6 +128,37 @@
     }
 
     /**
+     * Gives the local anchor's data, with the punishment text and level that belong to its role.
+     */
+    fun currentSide(): PkSide {
+        return buildSide(
+            curAnchorRole(), PKCurrentrid, PKCurrentAnchornick, PKCurrentAnchorPicUrl, PKCurrentAnchorcoin
+        )
+    }
+
+    /**
+     * Gives the opposing anchor's data. Its role is always the opposite of the one in currentSide,
+     * so the two sides never share a text or level field.
+     */
+    fun opponentSide(): PkSide {
+        return buildSide(
+            curAnchorRole().opposite(), PKAnchorrid, PKAnchornick, PKAnchorpicurl, PKAnchorcoin
+        )
+    }
+
+    /**
+     * The only place that maps a role to the src and dst fields. An UNKNOWN role gets no text and
+     * level 0, because either choice would be a guess.
+     */
+    private fun buildSide(role: PkRole, rid: Long, nick: String?, picUrl: String?, coin: Long): PkSide {
+        return when (role) {
+            PkRole.SRC -> PkSide(role, rid, nick, picUrl, coin, srcpunishtxt, srcpklvl)
+            PkRole.DST -> PkSide(role, rid, nick, picUrl, coin, dstpunishtxt, dstpklvl)
+            PkRole.UNKNOWN -> PkSide(role, rid, nick, picUrl, coin, null, 0)
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -191,6 +242,36 @@
         }
     }
 
+    /**
+     * An anchor's role in the PK request: SRC sent it, DST is the other anchor. UNKNOWN means that
+     * the ids in the message do not settle it.
+     */
+    enum class PkRole {
+        SRC, DST, UNKNOWN;
+
+        fun opposite(): PkRole {
+            return when (this) {
+                SRC -> DST
+                DST -> SRC
+                UNKNOWN -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * One anchor's half of the match. It is a snapshot: later changes to the PkInfoEntity fields do
+     * not reach it. It is neither parsed from the JSON nor written to the Parcel.
+     */
+    class PkSide(
+        @JvmField val role: PkRole,
+        @JvmField val rid: Long,
+        @JvmField val nick: String?,
+        @JvmField val picUrl: String?,
+        @JvmField val coin: Long,
+        @JvmField val punishText: String?,
+        @JvmField val pkLevel: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PkInfoEntity> = Creator()
